When users arrive while the history fragment has no binding, the action raises a null pointer failure on purpose, prints a stack trace and carries on. Treat that case as a quiet, normal outcome, and let any other null failure while updating the container surface instead of being swallowed.

After handing the list to the controller, the action reads fragment.binding, asserts that it is non-null and sets the visibility of linearContainer, all inside a try whose catch takes any NullPointerException and prints it. Two different situations end up in that catch. One is a missing binding, which is probably ordinary: a fragment can outlive its view, and a list may be delivered in that window. The other is a genuine defect, such as a null container reaching setVisible. Both leave the same printed trace, so the harmless case looks like a fault and the real fault is easy to miss.

I want the expected case stated as a condition. Checking the binding for null and finishing with Unit says exactly what is tolerated, and the catch then has no remaining purpose. Keeping the catch and only printing a better message would still hide defects in the visibility call. Letting the assertion throw uncaught would turn a late delivery into a failure, which is worse than today.

Take an empty list with a null binding. At present setUsers receives the list, the assertion throws, a trace is printed and Unit is returned. With the check, setUsers still receives the list and Unit is still returned, but nothing is thrown or printed. With a binding present and three users, isEmpty is false and setVisible gets false both before and after.

The visible difference is that a NullPointerException from the container access or from setVisible now leaves invokeSuspend, and whatever collects these users will see it; how that caller reacts still has to be checked. The class comment describes the visibility step as unconditional, so it needs to mention the skipped case. A test should pin down that a null binding still updates the controller and returns Unit quietly, and that a null failure inside the visibility update propagates.

@@ -1,8 +1,8 @@
 /*
  * Suspend action that takes a List of users and hands it to the fragment's list controller. It
- * then sets the visibility of the binding's linearContainer from whether the list is empty. invoke
- * creates a fresh instance holding the list and runs invokeSuspend, which finishes without
- * suspending.
+ * then sets the visibility of the binding's linearContainer from whether the list is empty, or
+ * skips that step when the fragment has no binding. invoke creates a fresh instance holding the
+ * list and runs invokeSuspend, which finishes without suspending.
  */
 package app.history.internal;
 
@@ -67,15 +67,15 @@
         }
         controller.setUsers(value);
         boolean isEmpty = value.isEmpty();
-        try {
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            // Passes true for an empty list and false for, say, three users, so the container
-            // shows only when there is nothing to list.
-            ViewUtilsKt.setVisible(((SimpleListBinding) binding).linearContainer, isEmpty);
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
+        ViewBinding binding = fragment.binding;
+        // Without a binding there is no container to update, and the controller already has the
+        // users, so this is a normal way to finish rather than an error.
+        if (binding == null) {
+            return Unit.INSTANCE;
         }
+        // Passes true for an empty list and false for, say, three users, so the container
+        // shows only when there is nothing to list.
+        ViewUtilsKt.setVisible(((SimpleListBinding) binding).linearContainer, isEmpty);
         return Unit.INSTANCE;
     }
 }
